When a screen checks a handle or asks for a suggested one and its coroutine is then cancelled, nothing stops. The caller stays suspended until the agent answers, and the check or suggestion still runs for a result nobody wants.

Make the availability check and both suggestion calls respond to cancellation. The caller should be released promptly with the usual cancellation, work that has not started should never start, and work in progress should be asked to stop. Callers that stay get the same results as today. Submitting a handle must not become cancellable.

The availability check and the two suggestion calls share one shape. Each suspends its caller with suspendCoroutine, registers a ready listener for the UserAgent, and in onReady launches the work in a fresh CoroutineScope(Dispatchers.IO). Neither half knows about the caller's job. The continuation from suspendCoroutine does not react to cancellation, and the new scope has no parent, so cancelling the caller reaches neither the wait nor the work.

That matters because these are screen-level calls. The repository is handed to IdentityViewModel, which probably calls it from a scope that ends with the screen. If someone types a handle and leaves before the agent is ready, the coroutine that asked cannot finish, and whatever it captured stays reachable. When the agent does become ready, an availability check goes out for a screen that no longer exists.

Take checkHandleAvailability("nova7") with the caller cancelled before onReady. Today the caller stays suspended, onReady launches useCase.execute(), the debug text is logged, and only continuation.resume(executeResult) lets the cancelled coroutine move again. With the new lines the caller leaves with a CancellationException at the moment of cancellation. When onReady arrives later, continuation.isActive is false, launchForCaller returns, and execute() is never called.

Now take the same call with a caller that stays, where execute() throws. Today the exception handler resumes with CheckHandleAvailabilityRequest.Result(RequestStatus.INTERNAL_ERROR, null). Afterwards the same handler is installed and resumes with the same value, built by the onError lambda. An ordinary success also still resumes with executeResult after the same debug line. For a caller that is never cancelled, nothing changes.

The first half of the solution is suspendCancellableCoroutine, which ties the wait to the caller's job. That alone would free the caller but leave the detached launch running, so the second half connects the continuation to the launched job through invokeOnCancellation. Both halves are needed in three methods with identical rules, so I put the launch, the check and the hook in one private generic function and let each method supply only its error result and its work.

I considered launching the work in the caller's own context instead of a new scope. Structured concurrency would then cancel it for free, but a throwing block would also fail the caller's job, whereas today it turns into an error result through exceptionHandler. Keeping the separate IO scope preserves that conversion, and the explicit hook supplies the one link that is missing.

The order inside launchForCaller needs care. Cancellation can land between the isActive check and the registration of the hook. That is safe, because invokeOnCancellation calls its handler immediately when the continuation is already cancelled, so the job is cancelled then. The opposite race, where the work finishes before the hook is registered, is harmless too: the continuation has its value, and cancelling a completed job does nothing.

A late result is the other edge. If the block finishes after the caller has gone, it still calls continuation.resume, and a cancellable continuation ignores that call when it was cancelled first. The same rule covers the path where the agent fails after cancellation, so that path needs no guard of its own. If the block ends because its job was cancelled, the CancellationException does not go to a CoroutineExceptionHandler, so leaving a screen is not recorded as an error.

Cancelling the job is a request, not a force. If the use case blocks a thread instead of suspending, the work runs to its end and its result is dropped. The caller is free by then regardless, which is the larger gain. The listener itself also stays registered until the agent reports, because I know of no call that withdraws it. After cancellation it simply finds an inactive continuation and does nothing.

setHandle keeps suspendCoroutine on purpose. Checking a name or asking for a suggestion can be abandoned without consequence, but a submitted handle may already have been accepted when the user navigates away. Cutting that short would leave the caller not knowing whether the name changed, and it could keep the auto handle agent from hearing the result. I state this in the method's own comment, since the difference between it and its neighbours would otherwise look like an oversight.

Several comments have to follow. The file header says the suspend methods wrap the callback in suspendCoroutine, which will hold for only one of them, so it now describes the suspension in general terms and says which calls stop with their caller. The remark in exceptionHandler about a caller waiting forever gets a qualification, because three of the callers can now leave by cancellation. The three affected methods state their new contract briefly. The constructor takes no new parameter, so building the repository with IdentityRepositoryImpl() works as before, and no signature changes.

Tests should hold back the ready callback, cancel the caller, and assert that it completes with cancellation before onReady fires; firing onReady afterwards must start no use case and no suggestion call. A second test should cancel while the block is suspended and check that the block sees the cancellation. A third should let a block throw for a live caller and expect INTERNAL_ERROR with a null payload from the check, or SuggestedHandleStatus.ERROR from either suggestion call. One more should cancel a setHandle caller and confirm that the submission still completes, so nobody later makes it match the others by accident.

@@ -1,10 +1,12 @@
 /*
  * Connects identity screens to platform agents. Each operation registers a ready listener for the
  * UserAgent or GameUserManager and acts only once that agent reports ready. The suspend methods
- * wrap that callback in suspendCoroutine and run the work in a new IO-dispatcher scope. They
- * resume the caller with the use case's result, or with an error result when the agent fails or
- * the work throws. Handle suggestions, tooltip state and set-handle results go through the agent
- * returned by autoHandleAgent(); when it is null, the caller gets an error result or false.
+ * wrap that callback in a suspended continuation and run the work in a new IO-dispatcher scope.
+ * They resume the caller with the use case's result, or with an error result when the agent fails
+ * or the work throws. The availability check and both suggestion calls stop when their caller is
+ * cancelled; setHandle does not, so a submitted handle is carried through. Handle suggestions,
+ * tooltip state and set-handle results go through the agent returned by autoHandleAgent(); when it
+ * is null, the caller gets an error result or false.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -31,10 +33,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Each call registers its own listener and, for suspend calls, its own continuation, so calls made
@@ -92,17 +96,41 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.error(TAG, MSG, exception)
             // Without this call, a block that throws before resuming would leave the suspended
-            // caller waiting forever.
+            // caller waiting forever, or until it is cancelled where the call allows that.
             onError()
         }
     }
 
     /**
+     * Runs [block] on the IO dispatcher for a caller that may stop waiting, and resumes the caller
+     * with its result. No work starts for a caller that is already cancelled, and a caller that is
+     * cancelled later cancels the running block. [onError] builds the result the caller gets when
+     * the block throws.
+     */
+    private fun <T> launchForCaller(
+        continuation: CancellableContinuation<T>,
+        onError: () -> T,
+        block: suspend () -> T
+    ) {
+        // The agent can become ready long after the screen that asked is gone.
+        if (!continuation.isActive) {
+            return
+        }
+        // Resuming a cancelled continuation is ignored, so a result that comes too late is dropped.
+        val job = CoroutineScope(Dispatchers.IO).launch(exceptionHandler { continuation.resume(onError()) }) {
+            continuation.resume(block())
+        }
+        // The handler runs at once if the caller was cancelled after the check above.
+        continuation.invokeOnCancellation { job.cancel() }
+    }
+
+    /**
      * Suspends until the UserAgent is ready, then runs the availability use case on the IO
-     * dispatcher.
+     * dispatcher. Cancelling the caller ends the wait at once; a check that has not started is
+     * skipped, and a running one is cancelled.
      */
     override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
 
             NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
                 private val TAG = IdentityViewModel.UsU("")
@@ -113,13 +141,13 @@
                 override fun onReady(agent: UserAgent) {
                     val useCase = CheckHandleAvailabilityUseCase(agent, handle)
                     // A thrown exception becomes an INTERNAL_ERROR result with a null payload.
-                    CoroutineScope(Dispatchers.IO).launch(exceptionHandler { continuation.resume(CheckHandleAvailabilityRequest.Result(RequestStatus.INTERNAL_ERROR, null)) }) {
+                    launchForCaller(continuation, { CheckHandleAvailabilityRequest.Result(RequestStatus.INTERNAL_ERROR, null) }) {
                         val executeResult = useCase.execute()
                         // The debug text is the concatenation of result, handle, from and the use
                         // case result.
                         val msg = StringBuilder(result).append(handle).append(from).append(executeResult).toString()
                         Log.debug(TAG, msg)
-                        continuation.resume(executeResult)
+                        executeResult
                     }
                 }
 
@@ -134,15 +162,16 @@
 
     /**
      * The ready UserAgent only decides when this runs; the suggestion comes from the auto handle
-     * agent, and a missing agent yields an ERROR status.
-     */
-    override suspend fun fetchSuggestedHandle(): SuggestedHandleResult = suspendCoroutine { continuation ->
+     * agent, and a missing agent yields an ERROR status. Cancelling the caller ends the wait at
+     * once, and no suggestion is fetched if the agent only becomes ready afterwards.
+     */
+    override suspend fun fetchSuggestedHandle(): SuggestedHandleResult = suspendCancellableCoroutine { continuation ->
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
             private val TAG = IdentityViewModel.UsU("")
             private val MSG = IdentityViewModel.UsU("")
             override fun onReady(agent: UserAgent) {
-                CoroutineScope(Dispatchers.IO).launch(exceptionHandler { continuation.resume(SuggestedHandleResult(SuggestedHandleStatus.ERROR)) }) {
-                    continuation.resume(autoHandleAgent()?.fetchSuggestedHandle() ?: SuggestedHandleResult(SuggestedHandleStatus.ERROR))
+                launchForCaller(continuation, { SuggestedHandleResult(SuggestedHandleStatus.ERROR) }) {
+                    autoHandleAgent()?.fetchSuggestedHandle() ?: SuggestedHandleResult(SuggestedHandleStatus.ERROR)
                 }
             }
 
@@ -184,7 +213,9 @@
 
     /**
      * Suspends until the UserAgent is ready, then runs the set-handle use case on the IO
-     * dispatcher; failures resume with INTERNAL_ERROR and two null fields.
+     * dispatcher; failures resume with INTERNAL_ERROR and two null fields. Unlike the availability
+     * check and the suggestion calls, this one ignores cancellation of the caller: the handle may
+     * already have been accepted, so the submission is always carried through.
      */
     override suspend fun setHandle(handle: String): SetHandleRequest.Result =
         suspendCoroutine { continuation ->
@@ -238,16 +269,17 @@
     /**
      * Same flow as fetchSuggestedHandle, but the result comes from the auto handle agent's
      * usePrefetchedSuggestedHandle; a missing agent, a failure or a thrown exception yields an
-     * ERROR status.
-     */
-    override suspend fun usePrefetchedSuggestedHandle(): SuggestedHandleResult = suspendCoroutine { continuation ->
+     * ERROR status. A caller cancelled before the agent is ready leaves the prefetched suggestion
+     * untouched.
+     */
+    override suspend fun usePrefetchedSuggestedHandle(): SuggestedHandleResult = suspendCancellableCoroutine { continuation ->
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
             private val TAG = IdentityViewModel.UsU("")
             private val MSG = IdentityViewModel.UsU("")
 
             override fun onReady(agent: UserAgent) {
-                CoroutineScope(Dispatchers.IO).launch(exceptionHandler { continuation.resume(SuggestedHandleResult(SuggestedHandleStatus.ERROR)) }) {
-                    continuation.resume(autoHandleAgent()?.usePrefetchedSuggestedHandle() ?: SuggestedHandleResult(SuggestedHandleStatus.ERROR))
+                launchForCaller(continuation, { SuggestedHandleResult(SuggestedHandleStatus.ERROR) }) {
+                    autoHandleAgent()?.usePrefetchedSuggestedHandle() ?: SuggestedHandleResult(SuggestedHandleStatus.ERROR)
                 }
             }
 
